The start-up loading screen only leaves once the deleted-objects sync reports back. If the server never answers, because the request hangs or the connection stalls, the user sits on the loading screen with no way forward. The sync is only a best-effort clean-up, and the dashboard opens on error anyway. The screen should therefore move on to the dashboard by itself after a reasonable wait if no result has arrived. It must never navigate twice when a late result and the wait overlap, and nothing should fire after the screen's view is gone.

Today `initData` starts `deleteTheSpecificObjects` with three values from preferences and observes the returned LiveData on the view lifecycle. The first non-null emission, whether success or error, calls `navigationController.navigateToDashboard` with the `MainActivity`. The class comment says as much: the screen moves on whether the sync worked or not. The gap is the third case, where no emission arrives at all. Nothing else in the fragment ever navigates, so a stalled request leaves the user on a screen with no actions and no way out.

The sync is clearly treated as optional, since an error already leads to the dashboard. The natural fix is a time limit on the wait. When the limit passes, the fragment does what it would have done on an error. I use an `android.os.Handler` bound to the main looper and post a delayed `Runnable` when the sync starts. A Handler is the plain platform tool here. It runs on the UI thread, where fragment transactions have to happen, and it can be cancelled exactly with `removeCallbacks`. I set the limit to 15 seconds in a `LOADING_TIMEOUT_MILLIS` constant. That is long enough for a slow mobile connection and short enough that a stuck start-up is not mistaken for a crash.

I could put the timeout in the view model, for example by having it emit an error after a delay. I rejected that. The view model probably serves only as a source of the sync result, and a timeout there would be one more emission type for anything that reads it. The decision to leave this screen belongs to the fragment, and so does cancelling the timer when the view goes away. It stays here.

With two paths to the dashboard, double navigation becomes a real risk. If the result arrives just as the timer fires, both would call `showFragment`. So both paths go through a single private `navigateToDashboardOnce`. It checks a `hasNavigated` flag and the `MainActivity` instance check that the observer already had. It sets the flag, cancels the pending runnable and navigates. The observer keeps its `result != null` condition and then calls this method, so a null emission still does nothing, as before.

Lifecycle needs care. The runnable must not run after the view is destroyed, because `getActivity()` could be stale or the fragment detached. I override `onDestroyView` to remove the callback and then call `super`. I also reset `hasNavigated` there. If the fragment's view is ever rebuilt and `initData` runs again, the new sync and the new timer should behave like a first start. Before posting the timer in `initData` I remove any earlier copy, so a repeated `initData` on the same view leaves one timer, not two. `initData` is probably called once per view from the base `PSFragment` setup, but the removal costs nothing.

If the activity is not a `MainActivity` when the timer fires, the method returns without setting the flag. That matches the observer's current silent no-op. The screen is never reached from elsewhere (`NavigationController` shows it with a plain `new AppLoadingFragment()`), so in practice the activity is always a `MainActivity`.

Two examples. First, the server answers after 2 seconds. Today the observer navigates at about 2 seconds. After the change it navigates at the same moment, sets `hasNavigated` and cancels the 15-second runnable, so nothing else happens. Second, the request hangs. Today the screen stays forever. After the change the runnable fires at 15 seconds and navigates. If a result then arrives at 20 seconds, the view has most likely been destroyed by the fragment replacement, so the observer is gone. Even if it were not, `hasNavigated` is true and the call returns.

The callers' view of the class does not change: the no-argument constructor, the injection target and the `PSFragment` overrides stay as they are. A test should pin down three things. With a result that never arrives, advancing the main looper by 15 seconds triggers exactly one dashboard navigation. With a result emitted before the limit, advancing past it triggers no second navigation. Destroying the view before the limit leaves no pending callback. I also update the class comment and the comment in `initData` so that they mention the timeout.

@@ -1,6 +1,8 @@
 package com.valvovia.picswood.ui.apploading;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,16 @@
 
 /**
  * Start-up screen: syncs the deleted objects with the server, then moves on to the dashboard
- * whether the sync worked or not.
+ * whether the sync worked or not, or once the timeout passes if the server does not answer.
  */
 public class AppLoadingFragment extends PSFragment {
+    private static final long LOADING_TIMEOUT_MILLIS = 15000L;
+
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::navigateToDashboardOnce;
     private AppLoadingViewModel appLoadingViewModel;
+    private boolean hasNavigated = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -54,13 +61,16 @@
     @Override
     protected void initData() {
         // Success and error both lead on to the dashboard; the sync is not retried here.
+        // If no result arrives in time, the timeout takes the user on to the dashboard anyway.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOADING_TIMEOUT_MILLIS);
         appLoadingViewModel.deleteTheSpecificObjects(
                 pref.getString(Constants.FALLBACK_KEY, ""),
                 pref.getString(Constants.SHOULD_COUNT, ""),
                 pref.getString(Constants.USER_ID, "")
         ).observe(getViewLifecycleOwner(), result -> {
-            if (result != null && getActivity() instanceof MainActivity) {
-                navigationController.navigateToDashboard((MainActivity) getActivity());
+            if (result != null) {
+                navigateToDashboardOnce();
             }
         });
     }
@@ -69,4 +79,24 @@
     protected void initUIAndActions() {
         // no actions for this fragment
     }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        hasNavigated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves the loading screen for the dashboard at most once per view, and cancels the
+     * pending timeout so a late sync result or timer cannot navigate a second time.
+     */
+    private void navigateToDashboardOnce() {
+        if (hasNavigated || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        hasNavigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        navigationController.navigateToDashboard((MainActivity) getActivity());
+    }
 }
